The burst effect is hard-wired to a ring of eight particles. Every array, loop and the angle between particles assume eight, so a screen that wants a sparser or denser burst has to copy the whole class. Please let the ring hold any positive number of particles, spaced evenly around the circle, with eight remaining the default so existing screens look exactly as they do now. It should also be possible to change the count on an existing effect, including one that is already running or has been cleared, without leaving stray images behind. A count below one should be rejected.

Today the number eight is spread through the class. The arrays for the images, start positions, offsets and the active flags are all sized 8 by field initialisers. The angle between particles is computed as 360f / 8, and the loops in start, stopAll, clear, createParticles and update all run to i < 8. Nothing ties these together, so changing the particle count means touching a dozen literals and hoping none is missed. The class comment also describes "eight destinations 45° apart", which is true only because of those literals.

The effect's own job is to lay particles out on a ring and relaunch them, and that logic does not depend on there being eight of them. The offset maths already uses angleStep * i with cos and sin, so any evenly spaced count works once angleStep comes from the real count. That makes the count a natural parameter rather than a constant.

I want a single field, particleCount, that every loop reads, and arrays that are allocated to that size. The arrays cannot keep their field initialisers, because the size is only known in the constructor. Field initialisers run before the constructor body, so I drop them and allocate in a private helper, allocateArrays, which the constructor calls before createParticles. Ordering matters here: createParticles writes into particles[i], so the array must exist first, and game must already be set because createParticles reads the atlas through it. The constructor already assigns game before calling createParticles, and I keep that order.

The two-argument constructor is what the resource bar uses, so it has to keep working and keep producing eight particles. I turn it into a delegation to a new three-argument constructor, passing a public DEFAULT_PARTICLE_COUNT of 8. That keeps the existing call site unchanged and gives other screens a way to ask for a different ring without a setter call straight after construction.

Changing the count later is the harder part. An alternative would be to allocate the arrays at some maximum size and only use a prefix, but that puts a ceiling on the count and leaves dead slots that clear and createParticles would still have to step around. Reallocating is cleaner. setParticleCount removes the old images from the group, reallocates the arrays and calls createParticles to fill them. The removal loop has to tolerate null slots, because clear nulls every entry and the shop panel calls clear once the effect has wound down. Guarding each slot with a null check means setParticleCount also serves as a way to bring a cleared effect back, much as createParticles does today.

If start has already run, a freshly built ring has no offsets. offsetX and offsetY are new zero arrays, so update would relaunch particles that simply scale and spin in place at the origin. To avoid that, I pull the part of start that fills startX, startY and active and computes angleStep, distance and the offsets into a private layoutRing method. start calls it, and setParticleCount calls it too when a started flag is set. The flag is needed because originX, originY and radius have no sentinel value: a radius of 0 is a legal input, and an origin of (0, 0) is a real position. start sets started to true just before laying out the ring.

After laying out the ring, setParticleCount launches every particle with isBegin true while enabled is set, so the new ring fades in with the same random stagger of up to a second that start gives. I could leave the launching to update, but update passes isBegin false, and all the particles would then be launched together on the next frame, which is the very effect the stagger exists to avoid. When enabled is false I launch nothing. The new particles stay hidden and idle, so the next update leaves allDone true and the shop panel's "not enabled and all done" check still lets it clear the effect.

setParticleCount does not refresh the hint buttons, unlike start. That refresh belongs to beginning a burst, not to reshaping one, and calling it from here would change what the rest of the screen sees for what is only a visual adjustment. It also does not reset hitCount, cycleCount or selectedIndex, because the burst has not restarted.

Validation goes in a small static checkCount that throws IllegalArgumentException for counts below 1. A count of 0 would give an angleStep of 360f / 0, which is infinity, and empty arrays that make allDone trivially true. A negative count would fail during array allocation with a less helpful exception. In setParticleCount the check runs before anything is removed, so a bad argument leaves the existing ring intact rather than half torn down. The three-argument constructor also checks first, before it adds an empty group to the parent.

A count of 1 is allowed. angleStep becomes 360, and particle 0 sits at angle 0, so the single particle flies out along the positive x axis by three quarters of the radius. That is a degenerate ring, but it is consistent and does not break anything.

Here is how one example plays out. The resource bar calls start with a radius of 80f, which gives a distance of 60. With the current lines and eight particles, angleStep is 45, so particle 1 ends at about (42.43, 42.43) from the origin and particle 2 at (0, 60). With the new lines and the default constructor, the values are identical, because particleCount is 8 and layoutRing runs the same formulas. With a count of six, angleStep is 60, so particle 1 ends at about (30, 51.96) and particle 2 at 120°, about (-30, 51.96). The worked comment in start, with a radius of 100 and a distance of 75, moves into layoutRing. I update it to say that the 90° figure holds for eight particles and to add the 120° case for six, about (-37.5, 65).

Several comments become false and need mending. The class comment now describes a ring of eight unless another count is given, spaced evenly, 45° apart for eight, and mentions setParticleCount as the way to replace the ring. The note in clear says only createParticles refills the slots, and setParticleCount now does that too. The update doc stays accurate as written, because "every particle" no longer implies eight.

The per-particle animation in launchParticle is untouched. Delays, rotations, scales and colours are per index and do not depend on the count. The same is true of update's logic, where only the loop bound changes. stopAll and clear likewise keep their behaviour and only read particleCount.

A test should pin down several things. The two-argument constructor yields eight images in the group, with the same offsets as before. A count of 6 after start places particle 1 at about (30, 51.96) for a radius of 80. setParticleCount removes every old image from the group, so the group's child count equals the new count. Calling setParticleCount after clear works and does not throw. With enabled false, setParticleCount leaves allDone true after one update. Counts of 0 and -1 throw IllegalArgumentException and leave the previous particles in place.

@@ -1,10 +1,12 @@
 /*
- * Animates eight particle images that fly outward from a point in a ring using scene2d actions.
- * Particles are relaunched as they finish for as long as enabled is true. start sets the origin
- * and radius and computes eight destinations 45° apart at three quarters of the radius. It then
- * launches every particle with a random stagger. update, called each frame, relaunches idle
- * particles and maintains allDone. stopAll halts and hides the particles; clear also removes and
- * nulls them, so createParticles must run before any other method uses them again.
+ * Animates a ring of particle images (eight unless another count is given) that fly outward from a
+ * point using scene2d actions. Particles are relaunched as they finish for as long as enabled is
+ * true. start sets the origin and radius and computes one destination per particle, spaced evenly
+ * around the circle (45° apart for eight) at three quarters of the radius. It then launches every
+ * particle with a random stagger. update, called each frame, relaunches idle particles and
+ * maintains allDone. stopAll halts and hides the particles; clear also removes and nulls them, so
+ * createParticles (or setParticleCount) must run before any other method uses them again.
+ * setParticleCount replaces the ring with a different number of particles.
  */
 package ui;
 
@@ -14,16 +16,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BurstEffect {
+    /**
+     * Number of particles used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 8;
     public Group group;
-    private Image[] particles = new Image[8];
-    private float[] startX = new float[8];
-    private float[] startY = new float[8];
+    private int particleCount;
+    private Image[] particles;
+    private float[] startX;
+    private float[] startY;
     /**
      * Destination of each particle relative to the origin, filled by start.
      */
-    private float[] offsetX = new float[8];
-    private float[] offsetY = new float[8];
-    private boolean[] active = new boolean[8];
+    private float[] offsetX;
+    private float[] offsetY;
+    private boolean[] active;
+    /**
+     * True once start has set an origin and radius, so a new ring can be laid out at once.
+     */
+    private boolean started;
     private float angleStep;
     private int originX;
     private int originY;
@@ -38,9 +49,18 @@
     public int selectedIndex;
 
     public BurstEffect( GameScreen game, Group parentGroup) {
+        this( game, parentGroup, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Creates an effect whose ring holds count particles; count must be at least 1.
+     */
+    public BurstEffect( GameScreen game, Group parentGroup, int count) {
+        checkCount( count);
         this.game = game;
         group = new Group();
         parentGroup.addActor( group);
+        allocateArrays( count);
         createParticles();
         enabled = true;
         allDone = false;
@@ -58,25 +78,35 @@
         this.cycleCount = 0;
         group.setX( 0); group.setY( 0);
         group.clearActions();
+        this.started = true;
+        layoutRing();
+        for (int i = 0; i < particleCount; i++) {
+            launchParticle( i, true);
+        }
+        // The hint buttons are refreshed after every start.
+        game.level.hints.refreshButtons();
+    }
+
+    /**
+     * Resets every particle's start position and computes its destination: the particles are
+     * spaced evenly around the circle at three quarters of the radius.
+     */
+    private void layoutRing() {
         int i;
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < particleCount; i++) {
             this.startX[i] = originX;
             this.startY[i] = originY;
             this.active[i] = false;
         }
-        this.angleStep = 360f / 8; // the space between each particle
-        // For example, a radius of 100 gives a distance of 75, so particle 2, at 90°, ends about
-        // (0, 75) from the origin.
+        this.angleStep = 360f / particleCount; // the space between each particle
+        // For example, a radius of 100 gives a distance of 75; with eight particles, particle 2,
+        // at 90°, ends about (0, 75) from the origin, while with six it sits at 120°, about
+        // (-37.5, 65).
         this.distance = 0.75f * this.radius;
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < particleCount; i++) {
             this.offsetX[i] = (float)(this.distance * Math.cos( Math.toRadians( this.angleStep * i)));
             this.offsetY[i] = (float)(this.distance * Math.sin( Math.toRadians( this.angleStep * i)));
         }
-        for (i = 0; i < 8; i++) {
-            launchParticle( i, true);
-        }
-        // The hint buttons are refreshed after every start.
-        game.level.hints.refreshButtons();
     }
 
     private void launchParticle( int index, boolean isBegin) {
@@ -107,25 +137,25 @@
     }
     
     public void stopAll() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < particleCount; i++) {
             particles[i].clearActions();
             particles[i].setVisible( false);
         }
     }
 
     public void clear() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < particleCount; i++) {
             particles[i].clearActions();
             particles[i].setVisible( false);
             // The array slots become null, so update, start and stopAll would fail until
-            // createParticles refills them.
+            // createParticles or setParticleCount refills them.
             particles[i].remove();
             particles[i] = null;
         }
     }
     
     public void createParticles() { // puts actors in the input group and later refers to them for animation
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < particleCount; i++) {
             // A previous image is removed first, so repeated calls do not leave stray actors in
             // the group.
             if (particles[i] != null) particles[i].remove();
@@ -138,12 +168,53 @@
     }
 
     /**
+     * Replaces the ring with count particles, which must be at least 1. The old images are
+     * removed, even after clear. If start has run, the new ring keeps the same origin and radius
+     * and, while enabled, its particles are launched with the same random stagger as in start.
+     */
+    public void setParticleCount( int count) {
+        checkCount( count);
+        for (int i = 0; i < particleCount; i++) {
+            if (particles[i] != null) {
+                particles[i].clearActions();
+                particles[i].remove();
+            }
+        }
+        allocateArrays( count);
+        createParticles();
+        if (!started) return;
+        layoutRing();
+        if (!enabled) return;
+        for (int i = 0; i < particleCount; i++) {
+            launchParticle( i, true);
+        }
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    private void allocateArrays( int count) {
+        particleCount = count;
+        particles = new Image[count];
+        startX = new float[count];
+        startY = new float[count];
+        offsetX = new float[count];
+        offsetY = new float[count];
+        active = new boolean[count];
+    }
+
+    private static void checkCount( int count) {
+        if (count < 1) throw new IllegalArgumentException( "particle count must be at least 1, got " + count);
+    }
+
+    /**
      * Call each frame. A particle with no actions is relaunched while enabled; allDone is true only
      * when every particle is idle.
      */
     public void update() {
         allDone = true;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < particleCount; i++) {
             if (!particles[i].hasActions()) {
                 // When enabled, idle particles are relaunched and allDone stays false; only after
                 // enabled is cleared can allDone become true, once every particle has finished.
